Tapping a login-type icon can report the wrong entry once the list has changed since that cell was bound. After an earlier entry is removed, the remaining icons hand the listener a neighbour's entry, and the last one can crash on an index past the end. A tap should always report the entry the cell stands for now, with its current position, and be ignored if the cell no longer has one.

The click handler set in onBindViewHolder closes over the position argument and uses it twice when a tap arrives: as the first argument to onItemClick and as the index into beans. That number is only true at the moment of binding. RecyclerView does not rebind a cell merely because its neighbours moved, so after notifyItemRemoved or notifyItemInserted the surviving cells keep handlers with an old index, while beans[position] is read from the list as it is now. The icon and label on screen and the reported entry then disagree.

Take four entries A, B, C, D bound at 0 to 3, and remove A with notifyItemRemoved(0). B's cell still holds 1, so a tap on it reports position 1 with beans[1], which is now C. D's cell still holds 3, and with a listener set beans[3] on a three-element list throws IndexOutOfBoundsException. If the handler asks the holder where it is at tap time, B gives 0 with B, and D gives 2 with D. When nothing has moved, the holder's position equals the bound one, so the listener gets exactly what it gets today.

The holder is already in scope in the handler, so reading holder.adapterPosition there is the smallest cure. Capturing the bean instead of the index would fix the entry but still send a stale position next to it. Calling notifyDataSetChanged after each change would force rebinding, but it puts the burden on every caller and gives up the item animations. I choose adapterPosition over layoutPosition because it takes into account updates that have been notified but not yet laid out, which matches the state of beans at that point. The newer bindingAdapterPosition would read better, but it needs a recent enough recyclerview, and that still has to be checked; adapterPosition exists either way, at worst with a deprecation warning.

The holder can also have no position: while its removed entry is animating out, or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, which is -1, and indexing with it would throw. There is no right entry to report in that window, so the handler returns without calling the listener. Changing beans without notifying the adapter remains outside this fix, since the holder cannot know about it. The safe call on onItemClickListener stays, so taps without a listener still do nothing.

ImageSlideView builds this adapter and supplies an OnItemClickListener; the callback keeps its shape, so nothing there has to change. Two comments describe the captured position and would become false, so they need new wording, including the case where a tap is dropped. A test should bind several entries, remove the first with notifyItemRemoved, tap the second and last icons, and check both position and entry. It should also check that a tap right after notifyDataSetChanged, before layout, reaches no listener.

@@ -2,9 +2,10 @@
  * Binds a list of icon-and-label entries into fixed-width cells and reports taps on an entry's
  * icon to an optional listener. Cell width is recomputed on every bind from the usable screen
  * width. With fewer than five entries the width is shared evenly among them; otherwise each cell
- * gets one fifth, so at most five cells fill the width. The tap handler captures the bound
- * position and passes it with the matching entry to onItemClickListener. When no listener is set,
- * taps do nothing.
+ * gets one fifth, so at most five cells fill the width. The tap handler asks the view holder for
+ * its position at the time of the tap and passes it with the matching entry to
+ * onItemClickListener, so entries inserted or removed after binding do not shift the result. When
+ * no listener is set, or the cell no longer has a position, taps do nothing.
  */
 package com.valvolia.uikit.widget.imageslide
 
@@ -61,9 +62,16 @@
             beans[position].loginOtherTypeName
         // The handler sits on the icon, not the whole cell, so taps on the label are not reported.
         holder.itemView.findViewById<ImageView>(R.id.iv_login_type).setOnClickListener {
+            // The bound position goes stale when other entries are inserted or removed, because
+            // this cell is not bound again then. Ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The entry is being removed, or the list is waiting for a new layout.
+                return@setOnClickListener
+            }
             onItemClickListener?.onItemClick(
-                position,
-                beans[position]
+                currentPosition,
+                beans[currentPosition]
             )
         }
     }
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Receives the position captured when the cell was bound, together with the entry at that
-     * position.
+     * Receives the position the cell has in the adapter when it is tapped, together with the entry
+     * at that position. Not called for a cell that has no position at that moment, such as one
+     * whose entry has just been removed.
      */
     interface OnItemClickListener {
         // 第二个参数为返回点击的子项
